Several rows in the settings menu launch system screens that not every device provides, such as the power usage summary. Tapping one on such a device crashes the app. Those rows should open the main system settings page instead.

Each settings row in onClick builds an Intent from an action string and passes it straight to startActivity. The wifi, airplane mode, Bluetooth, date, sound, battery and storage rows all do this. If no installed activity handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app crashes. The battery row is the most exposed because it uses Intent.ACTION_POWER_USAGE_SUMMARY. Many vendor builds probably do not provide that screen, and some devices lack a dedicated storage or airplane mode page too. On a locked-down desktop app, a crash from a menu tap is a poor outcome. The user only wanted to reach a system setting.

I want one helper that takes the action string and builds the Intent. It asks resolveActivity with getPackageManager() whether anything can handle it. If nothing can, it swaps in Settings.ACTION_SETTINGS, the general settings page, and then starts it. Wrapping each call in try/catch would also stop the crash. But that means seven copies of the same handler, and the user would see nothing happen. Checking first and falling back means the tap always leads somewhere useful. A single helper keeps the switch as short as it is now.

The about row starts AboutActivity by class inside the app, so it keeps calling startActivity directly, and back keeps calling finish(). The comment above the switch says each row starts a system screen by intent action. I extend it to mention the fallback so it stays accurate. The battery comment remains true, because the helper still receives the Intent action rather than a Settings action. No new import is needed: resolveActivity is on Intent and getPackageManager is on the activity.

Two examples show the effect. On a device without a power usage summary screen, tapping layout_battery throws today and kills the process. With the helper it opens the main settings page. Tapping layout_wifi on a normal phone resolves to the Wi-Fi screen both before and after, so ordinary behaviour does not change. A test should check that an unresolvable action leads to the ACTION_SETTINGS intent and that a resolvable one is passed through unchanged.

@@ -54,9 +54,20 @@
         layout_about.setOnClickListener(this);
     }
 
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // This device has no screen for the specific action, so fall back to the main
+            // settings page instead of crashing.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each row starts a system screen by intent action. The network row opens the
+        // Each row starts a system screen by intent action, falling back to the main settings
+        // page when the device lacks that screen. The network row opens the
         // airplane-mode page and the device row opens the Bluetooth page.
         switch (view.getId()){
             case R.id.img_back:
@@ -64,27 +75,27 @@
                 finish();
                 break;
             case R.id.layout_wifi:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case R.id.layout_network:
-                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             case R.id.layout_device:
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case R.id.layout_date:
-                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                openSystemSettings(Settings.ACTION_DATE_SETTINGS);
                 break;
             case R.id.layout_voice:
-                startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
                 break;
             case R.id.layout_battery:
                 // Battery uses an Intent action rather than a Settings action, opening the power
                 // usage summary.
-                startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                openSystemSettings(Intent.ACTION_POWER_USAGE_SUMMARY);
                 break;
             case R.id.layout_storage:
-                startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                openSystemSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                 break;
             case R.id.layout_about:
                 // About is the only row that stays inside the app, starting AboutActivity by
